Presenters can only get the unwrapped data out of a successful server response. Once a response passes the success check, its message is thrown away, so a screen cannot show the confirmation text the server sends with a successful action, such as a sign-in or an exchange. Presenters need a way to receive the whole successful response, with the same error handling and the same threading as today. Existing calls that expect only the data must keep getting exactly what they get now.

Today transform takes an Observable of BaseEntity<T>. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then flatMaps each entity. A null entity becomes a NetworkErrorException, and a code of 0 becomes Observable.just(tBaseEntity.data). Any other code becomes a WineChainExcepTion that carries tBaseEntity.message. So the message survives only on the failure path. On success the entity is reduced to its data field, and everything else it carried is gone before a subscriber sees it.

That is the gap. Several presenters call transform on generic endpoints and subscribe with a DefaultSubscriber<JsonElement>. Endpoints such as award sign or ticket calls are the kind whose successful reply carries a human-readable message worth showing. A presenter that wants that text has only two options today. It can skip transform and copy the null check, the code check and the scheduler setup by hand, or it can give up on the message. Copying the checks is how the rules drift apart between presenters, and this class exists to keep them in one place.

What I want is a sibling operation that applies exactly the same checks and threading but emits the whole BaseEntity<T> on success. transform then becomes that operation followed by a map to the data. The success rule, the two error types and the scheduler order are written once. transform stays the shape every existing caller uses, with the same signature and the same emitted values.

I consider adding a boolean parameter to transform that picks between data and entity. That cannot work cleanly, because the return type differs, Observable<T> against Observable<BaseEntity<T>>. It would force a cast or an Object result onto every caller. I also consider a small helper that only does the check and leaves each presenter to add the schedulers. But that splits the shared behaviour the class is meant to own. Two methods with honest return types, one built on the other, is the smallest shape that keeps both uses typed.

Concretely, the existing method is renamed in place to transformEntity. Its Func1 changes to produce Observable<BaseEntity<T>>, and its success branch emits Observable.just(tBaseEntity) instead of the data. The null branch and the non-zero branch stay exactly as they are, so NetworkErrorException and WineChainExcepTion with the server message are unchanged. A new transform sits above it and calls transformEntity(upstream), then maps each entity to tBaseEntity.data. The map runs after observeOn, so subscribers still receive values on the main thread, just as before. The class header comment describes transform as unwrapping to data, so it has to be rewritten to describe both operations.

Take an entity with code 0, data set to some JsonElement, and message "ok". Under the present lines, transform emits that JsonElement and the "ok" is lost. Under the new lines, transform still emits that JsonElement. transformEntity emits the entity itself, so a subscriber can read both data and "ok". Take an entity with code 3 and message "expired". Both before and after, transform errors with a WineChainExcepTion built from "expired", and transformEntity errors the same way. A null entity errors with NetworkErrorException in every case.

One edge case needs care: code 0 with null data. Today Observable.just(null) emits a single null. After the rewrite, the map returns tBaseEntity.data, which is null, and RxJava 1 emits that null in the same way. So callers that tolerate an empty payload see no difference. transformEntity in that case emits a non-null entity whose data is null. That is more informative, not less. Replacing flatMap plus just with a plain map for the unwrapping step is safe, because each entity that reaches the map is already known to be a success.

Nothing outside this class has to change. Every presenter that calls transform keeps compiling against the same generic signature and gets the same stream. The generic type inference on Observable.error inside the renamed method relies on the return context, as it already does today.

A test should pin down four things. transform and transformEntity agree on errors for a null entity and a non-zero code, including the exact message passed to WineChainExcepTion. transform emits only data for code 0, including a null data value. transformEntity emits the same entity instance with its message intact. Both deliver on the main-thread scheduler. That last check is easiest with the Android and IO schedulers overridden by a test hook.

@@ -1,9 +1,11 @@
 /*
  * Base for presenters that hold a view of type V and build network calls for it. It turns a
- * parameter map into a JSON request body with a shared Gson. transform wraps a server response
- * stream so the work runs on the IO scheduler and results arrive on the Android main thread. Each
- * BaseEntity in the stream is unwrapped to its data or turned into an error. getSecondTime
- * supplies the current Unix time in seconds as a string.
+ * parameter map into a JSON request body with a shared Gson. transformEntity wraps a server
+ * response stream so the work runs on the IO scheduler and results arrive on the Android main
+ * thread. Each BaseEntity in the stream is passed on whole when its code reports success, so the
+ * server's message stays readable, or it is turned into an error. transform does the same and then
+ * unwraps each entity to its data. getSecondTime supplies the current Unix time in seconds as a
+ * string.
  */
 package fr.peldezo.peldezo.common.mvp.presenter;
 
@@ -53,20 +55,41 @@
         return new HashMap<>();
     }
 
+    /**
+     * Checks each server response like transformEntity and emits only its data.
+     *
+     * @return the data of every successful response, delivered on the main thread
+     */
     protected <T> Observable<T> transform(Observable<BaseEntity<T>> upstream) {
+        return transformEntity(upstream)
+                .map(new Func1<BaseEntity<T>, T>() {
+                    @Override
+                    public T call(BaseEntity<T> tBaseEntity) {
+                        return tBaseEntity.data;
+                    }
+                });
+    }
+
+    /**
+     * Checks each server response and emits the whole entity on success, so that callers can
+     * read the server's message as well as the data.
+     *
+     * @return every successful response, delivered on the main thread
+     */
+    protected <T> Observable<BaseEntity<T>> transformEntity(Observable<BaseEntity<T>> upstream) {
         return upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<BaseEntity<T>, Observable<T>>() {
+                .flatMap(new Func1<BaseEntity<T>, Observable<BaseEntity<T>>>() {
                     @Override
-                    public Observable<T> call(BaseEntity<T> tBaseEntity) {
+                    public Observable<BaseEntity<T>> call(BaseEntity<T> tBaseEntity) {
                         // A null entity becomes NetworkErrorException, and code 0 means success.
                         // Any other code becomes WineChainExcepTion, with the server's message.
                         if (tBaseEntity == null) {
                             return Observable.error(new NetworkErrorException());
                         } else {
                             if (tBaseEntity.code == 0) {
-                                return Observable.just(tBaseEntity.data);
+                                return Observable.just(tBaseEntity);
                             } else {
                                 return Observable.error(new WineChainExcepTion(tBaseEntity.message));
                             }
